The practice result screen forgets where the reader is. Someone reviewing the Wrong tab who rotates the device, or whose result is delivered again by a refresh, is thrown back to All. Switching between tabs also always reopens a list at its first question, which makes comparing tabs in a long assessment tedious.

The open tab and the reading place in each tab should survive tab switches, a repeated result and recreation of the activity. Tapping the tab that is already open should return its list to the top. A freshly opened screen should still start on All.

The screen has two pieces of reading state, the open tab and the scroll place, and the present code keeps neither. Nothing in the fields records a tab position, and nothing is read from savedInstanceState after the preference is obtained. The only record of the open tab is the TabLayout itself, which setTabLayout empties each time a result arrives.

That is the direct cause of the jump to All. The observer calls setTabLayout and then setAdapter for every non-null result. setTabLayout removes all tabs and adds four new ones with the single-argument addTab, and TabLayout selects the first tab added to an empty strip. setAdapter then filters with a literal 0, so the list agrees with the tab, but both have forgotten what the reader chose.

This does not need an unusual sequence. onCreate calls getResultFromApi each time, so a recreated activity probably gets the surviving ViewModel's old value first and the fetched one a moment later. A reader who taps Wrong between the two deliveries loses that choice as well, so saving the tab in the instance state alone is not enough. The rebuild itself has to respect the current choice.

Scroll is a related but separate loss. setRecycler creates a new LinearLayoutManager and a new adapter on every call, and a fresh layout manager starts at the top. The callback for a tab being left is empty, so the old place is discarded without anyone looking at it.

I want one field for the selected position and one SparseArray of layout manager states keyed by tab position. LinearLayoutManager already produces a Parcelable describing its anchor row and offset, so I do not have to compute row indexes and pixel offsets by hand. A SparseArray of Parcelable also goes straight into a Bundle, so the same structure serves tab switches and recreation.

The alternative is one long-lived adapter and layout manager per tab. That would keep the scroll place for free within one activity instance, but it would not survive recreation, and it changes how ResultRecyclerAdapter is fed. I would have to check that class before trusting such a design. Keeping the current rebuild and restoring the state onto the new layout manager is smaller and leaves the adapter's contract alone. Moving the state into ResultViewModel is also possible, but a ViewModel does not outlive the process, while the instance state does.

The timing of the capture matters. For a tab switch, onTabUnselected runs before onTabSelected, so the RecyclerView still shows the tab being left when I read its layout manager. For a repeated result I have to capture before setTabLayout, because selecting a tab during the rebuild already replaces the layout manager. For recreation, onSaveInstanceState captures the open tab once more, since that tab has not been unselected.

There is one trap in the capture. A recreated activity may be saved again before any result has arrived, and reading an unused layout manager then would overwrite a good stored place with an empty one. I therefore skip the capture while the RecyclerView has no adapter. In that case the places restored from the Bundle are written back untouched.

In setTabLayout I pass the selection explicitly with the two-argument addTab, true only for the tab whose position equals the remembered one. The listener still fires once during the rebuild, as it does now, and it records the same position it was given. setAdapter then filters with the remembered position and still hands over the filtered list directly. The labels, their order and the centre gravity stay as they are.

Because the position is now stored, saved and compared in several places, bare numbers become fragile. The tab order and the cases in filterList already have to agree, and the remembered value adds a third party to that agreement. Named positions for the four tabs, with the same values 0 to 3, make the link explicit. The default branch still keeps every question, so All behaves as before.

Take a result with ten questions, six correct, three wrong and one unattempted, and a reader on Wrong who rotates the device. Under the present lines the strip is rebuilt with the first tab selected and filterList receives 0, so ten rows appear under All. Under the new lines the Bundle gives back 2, the third tab is the one added as selected, and filterList receives 2, so the three wrong questions appear at the place where they were left.

Now take the same reader on All, scrolled so that the seventh question is the first row, who opens Wrong and comes back. Today All reopens at the first question. With the stored state, the anchor for position 0 is applied to the new layout manager and All reopens at the seventh. Wrong has no stored entry on its first visit, so it opens at the top, which is the right default. Once places are remembered the reader needs a quick way back up, and onTabReselected is free for that, so it scrolls to row 0.

A refreshed result could in principle contain fewer questions in a tab than before, leaving a stored anchor past the end. LinearLayoutManager discards an out-of-range anchor during layout and starts from the top, so I add no check of my own. Callers are not affected. The history adapter and the assessment view model both start this activity with a plain Intent, there is no saved state in that case, and the position field starts at All.

A test should pin down a few things. With a non-zero tab open, recreating the activity should show the same tab and its filtered rows, and delivering a second result should do the same. Leaving a scrolled tab and returning should restore its first visible row, a tab opened for the first time should start at row 0, and tapping the open tab should bring row 0 back. A case that saves the state twice before any result arrives would guard the adapter check, and a launch without saved state should land on All.

@@ -4,12 +4,16 @@
  * practice id stored in MyPref and observes its LiveData. When a result arrives, the tabs are
  * rebuilt with their counts and the full question list is kept in questionList. Selecting a tab
  * filters questionList by position and rebuilds the RecyclerView with a new ResultRecyclerAdapter.
+ * The open tab and the scroll place of each tab are remembered, so they survive tab switches, a
+ * repeated result and recreation of the activity. Tapping the open tab scrolls its list to the top.
  * The isTrue extra only controls whether the continue button is shown.
  */
 package com.ralvitix.vgld.ActivityClass.Practice.Assessment_Result;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +43,16 @@
 
 public class ResultActivity extends AppCompatActivity {
 
+    // Tab positions, in the order in which setTabLayout adds the tabs.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_CORRECT = 1;
+    private static final int TAB_WRONG = 2;
+    private static final int TAB_UNATTEMPTED = 3;
+
+    // Keys of the instance state.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SCROLL = "scrollStates";
+
     ActivityAssessmentResultBinding binding;
 
     ResultViewModel resultViewModel;
@@ -50,6 +64,15 @@
     List<Question> filterList = new ArrayList<>();
     List<Question> questionList = new ArrayList<>();
     MyPref preference;
+    /**
+     * Position of the open tab. It outlives the tabs themselves, which are rebuilt for each result.
+     */
+    private int selectedPosition = TAB_ALL;
+    /**
+     * Layout manager state of each tab that has been left, keyed by tab position. A tab without an
+     * entry opens at the top.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,10 @@
         else binding.continueButton.setVisibility(View.GONE);
 
         preference = MyPref.getInstance(getApplicationContext());
+
+        // Restored before the observer is registered, so the first result already finds the tab.
+        if (savedInstanceState != null)
+            restoreTabState(savedInstanceState);
 
         resultViewModel = new ViewModelProvider(this).get(ResultViewModel.class);
         getResultFromApi();
@@ -70,6 +97,9 @@
         // when a recreated activity observes the surviving ViewModel.
         resultViewModel.getResult().observe(this, resultObj -> {
             if (resultObj != null){
+                // Rebuilding the tabs replaces the layout manager, so the place in the open tab
+                // has to be stored first.
+                rememberScroll(selectedPosition);
                 responseId = resultObj.getId();
                 setTabLayout(resultObj);
                 setAdapter(resultObj);
@@ -86,6 +116,7 @@
                 // Positions match the order of tabs added in setTabLayout: 0 all, 1 correct, 2
                 // wrong, 3 unattempted.
                 int position = tab.getPosition();
+                selectedPosition = position;
 
                 List<Question> filter = filterList(questionList, position);
                 // Serialising to JSON and parsing it back gives the adapter new Question objects,
@@ -103,22 +134,50 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected, while the list of the tab being left is still shown.
+                rememberScroll(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-    }
+                binding.recyclerView.scrollToPosition(0);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab has not been unselected, so its place is stored here.
+        rememberScroll(selectedPosition);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates);
+    }
+
+    private void restoreTabState(Bundle savedState){
+        selectedPosition = savedState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        SparseArray<Parcelable> savedScroll = savedState.getSparseParcelableArray(STATE_SCROLL);
+        if (savedScroll != null)
+            scrollStates = savedScroll;
+    }
+
+    private void rememberScroll(int position){
+        // Without an adapter no list has been shown yet, and storing now would overwrite a place
+        // that was restored from the instance state.
+        if (binding.recyclerView.getAdapter() == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null)
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+    }
+
     private void setAdapter(Data resultObj){
         ResponseData responseData = resultObj.getResponseData();
         if (responseData != null){
             questionList = responseData.getQuestions();
-            // The first load shows the unfiltered list, as for tab 0.
-            filterList = filterList(questionList,0);
+            // A new result is shown under the open tab, which is TAB_ALL on a fresh start.
+            filterList = filterList(questionList,selectedPosition);
             setRecycler(filterList);
         }else{
             Log.d("Result Activity", "Null");
@@ -132,6 +191,10 @@
                     responseId,new ProgressDialogClass(this));
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
             binding.recyclerView.setLayoutManager(layoutManager);
+            // The state is applied at the next layout, when the adapter set below is in place.
+            Parcelable scrollState = scrollStates.get(selectedPosition);
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
             binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
             binding.recyclerView.setHasFixedSize(true);
             binding.recyclerView.setAdapter(adapter);
@@ -150,12 +213,12 @@
         return questionList.stream()
                 .filter(question -> {
                     // Example: a question that was attempted but not answered correctly passes
-                    // only positions 2 and 0; any position above 3 falls to the default and keeps
-                    // every question.
+                    // only TAB_WRONG and TAB_ALL; TAB_ALL and any unknown position fall to the
+                    // default and keep every question.
                     switch (position){
-                        case 1: return question.getIsattempted() && question.getIscorrect();
-                        case 2: return question.getIsattempted() && !question.getIscorrect();
-                        case 3: return !question.getIsattempted();
+                        case TAB_CORRECT: return question.getIsattempted() && question.getIscorrect();
+                        case TAB_WRONG: return question.getIsattempted() && !question.getIscorrect();
+                        case TAB_UNATTEMPTED: return !question.getIsattempted();
                         default: return true;
                     }
                 })
@@ -183,10 +246,16 @@
         // Existing tabs are removed first so that a repeated result does not append a second set
         // of four.
         binding.tabLayout.removeAllTabs();
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(resultList.getTotalquestion()+"\nAll"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(resultList.getTotalcorrectquestion()+"\nCorrect"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(resultList.getTotalwrong()+"\nWrong"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(resultList.getTotalunattempted()+"\nUnattempted"));
+        addResultTab(resultList.getTotalquestion()+"\nAll", TAB_ALL);
+        addResultTab(resultList.getTotalcorrectquestion()+"\nCorrect", TAB_CORRECT);
+        addResultTab(resultList.getTotalwrong()+"\nWrong", TAB_WRONG);
+        addResultTab(resultList.getTotalunattempted()+"\nUnattempted", TAB_UNATTEMPTED);
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
     }
+
+    private void addResultTab(String text, int position){
+        // The selection is passed explicitly, because TabLayout would otherwise select the first
+        // tab added and lose the remembered one.
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(text), position == selectedPosition);
+    }
 }
